When the merchant authentication record cannot be loaded, the page gives the user nothing to act on. The loading dialog closes, at best after a short message, and the name stays as it was. If the server refuses without a message, nothing shows that anything went wrong. The only way to try again is to leave the page and reopen it.

After a failed load, the name area should say that loading failed and that a tap tries again, and tapping it should reload the record for the same user. While nothing has failed, the page should behave as it does today.

The record is requested in exactly one place, initData, which shows the loading dialog, reads userId and userType from the arguments and calls getAuthInfo on the presenter. Once that request is answered, nothing on the page can start another. onError only calls closeDelayLoading with 获取验证信息失败 and 600, and the refusal branch of isAuth only closes the dialog, with or without the server's message. Both are dead ends: the request is over, the name is not filled in, and the user has to work out that going back and returning would help.

The refusal with an empty message is the worst case. There closeDelayLoading() runs without arguments, so the dialog simply vanishes. The user sees a page that looks finished but has no name on it. Whatever I add has to leave a lasting sign on the page itself, not just another message in a dialog that goes away.

The name text is the natural place for that sign. It is the field the request exists to fill, so it has nothing useful to show after a failure, and using it needs no layout change. I could make the basic-information row retry instead, but that row already opens another screen through getFragmentIntent(81), and giving it two meanings would be confusing. Retrying automatically is no better: a refusal from the server would probably be refused again, and the user would sit in front of a loading dialog for no gain.

To reload, I need the request in a method of its own, so I move the dialog, the argument reads and the presenter call out of initData into loadAuthInfo. The argument reads have to move too. userId and userType are static, and the existing comment warns that another newInstance call can overwrite them. If a retry used the statics as they stand, it could ask about a different user than the page was opened for. Reading the arguments on each load keeps the retry tied to this instance. The field comment that names initData as the reader has to follow, and so does the class comment.

Making the text tappable has a side effect to handle. Subscribing through RxView.clicks installs a click listener, and that makes a view clickable. If the name text lies inside the basic-information row, which the layout would have to confirm, it would swallow taps that open the next screen today. So I switch clickable off straight after subscribing and on only while the hint is showing. A tap on the name during normal use then goes wherever it goes now.

The hint must also disappear again. I keep the text that was there before the failure in textBeforeFailure and put it back when a new load starts. Relying on the successful reply to overwrite the hint would be weaker, because a reply that for some reason writes no name would leave the page claiming failure after a success. The same field tells me whether the hint is showing, so I need no separate flag. It also stops a second failure call from storing the hint as if it were the original text.

Take a page whose name text is empty and a request that ends in onError. Under the present code the dialog closes with 获取验证信息失败 and 600, and the text remains empty for good. Under the new code the same dialog call happens, then the text reads 获取失败，点击重试 and accepts taps. A tap sets the text back to empty, turns clickable off, shows 正在获取验证信息····· and sends the request with the same two values. For a refused reply with an empty message, today's result is only a closed dialog; now the hint appears as well, and the dialog still closes at once.

I don't add a throttle like the one-second window on the row. The first tap already turns clickable off before the request goes out, so later touches on the text do nothing until another failure arrives. A window would only get in the way of a user whose retry fails quickly and who wants to tap again.

Two risks remain. onError touches no view at present, and with the hint it does, so a failure that arrives after the view is torn down could meet a null tvEntName; showLoadFailed returns early in that case. The other is the delayed close: if a tap can get through while the failure message is still up, the pending close might take down the new loading dialog. That dialog probably covers the page for that time, but how closeDelayLoading behaves there still has to be checked.

Callers need no change, since ContentActivity keeps passing the two extras to newInstance. A test should pin down that onError and a refused reply with an empty message both show the hint, that a tap then calls getAuthInfo once with the arguments' values even when the statics have been overwritten, that two failures in a row still restore the first text, and that the name text is not clickable before any failure.

@@ -2,9 +2,10 @@
  * Shows an authentication result page for one user. initData sets the title, hides the right-hand
  * header item, shows a loading dialog and asks AuthPresenter for the authentication record, using
  * the user id and type from the arguments. The presenter answers through isAuth or onError. isAuth
- * closes the dialog and fills the name text from the record. The back image finishes the page, and
- * the basic-information row opens another screen. newInstance must be used to create it, so that
- * the arguments Bundle holds both keys that initData and isAuth read.
+ * closes the dialog and fills the name text from the record. When the load fails, the name text
+ * turns into a hint, and tapping it asks again. The back image finishes the page, and the
+ * basic-information row opens another screen. newInstance must be used to create it, so that
+ * the arguments Bundle holds both keys that loadAuthInfo and isAuth read.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
 
@@ -54,10 +55,15 @@
 
     /**
      * These are static, so every instance shares them and each newInstance call overwrites them.
-     * The values are also kept in the Bundle and read back from it in initData.
+     * The values are also kept in the Bundle and read back from it in loadAuthInfo.
      */
     static String userId;
     static String userType;
+
+    /**
+     * What tvEntName showed before the retry hint replaced it. It is null while no hint is shown.
+     */
+    private CharSequence textBeforeFailure;
 
     /**
      * Called from initUI. On KITKAT and later the status bar becomes translucent, and
@@ -103,6 +109,14 @@
                     startActivity(getFragmentIntent(81));
                 });
 
+        // Tapping the name text asks again after a failed load. Subscribing makes the view
+        // clickable, so that is switched off until showLoadFailed needs it. Otherwise the text
+        // could swallow taps meant for a view around it.
+        RxView.clicks(tvEntName).subscribe((v) -> {
+            loadAuthInfo();
+        });
+        tvEntName.setClickable(false);
+
     }
 
     @Override
@@ -110,6 +124,19 @@
         //设置标题
         mTvTitle.setText("商家认证");
         mTvRight.setVisibility(View.GONE);
+        loadAuthInfo();
+    }
+
+    /**
+     * Asks for the record, on opening the page and again on each retry. A retry hint left by the
+     * previous load is taken away first.
+     */
+    private void loadAuthInfo() {
+        if (textBeforeFailure != null) {
+            tvEntName.setText(textBeforeFailure);
+            tvEntName.setClickable(false);
+            textBeforeFailure = null;
+        }
         showDelayLoading("正在获取验证信息·····", true);
         // Reading from the arguments makes the static fields match this instance, even if another
         // newInstance call has overwritten them since.
@@ -118,6 +145,22 @@
         getPresenter().getAuthInfo(userId, userType);
     }
 
+    /**
+     * Turns the name text into a hint that can be tapped to load again. A second failure keeps
+     * the text saved by the first one.
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive when the views are already unbound.
+        if (tvEntName == null) {
+            return;
+        }
+        if (textBeforeFailure == null) {
+            textBeforeFailure = tvEntName.getText();
+        }
+        tvEntName.setText("获取失败，点击重试");
+        tvEntName.setClickable(true);
+    }
+
     @Override
     public void showProgress() {
     }
@@ -141,6 +184,7 @@
         // Replaces the loading state with a failure text. isAuth makes the same call, with the
         // same 600, when the server sends a message.
         closeDelayLoading("获取验证信息失败", 600);
+        showLoadFailed();
     }
 
     @Override
@@ -166,8 +210,10 @@
 
             }
         } else {
-            // An empty server message closes the dialog silently. A non-empty one is shown with
-            // the same delayed close that onError uses.
+            showLoadFailed();
+            // An empty server message closes the dialog at once, so the retry hint is the only
+            // sign of the failure. A non-empty one is shown with the same delayed close that
+            // onError uses.
             if (mAuthenticationInfo.getMsg().isEmpty()) {
                 closeDelayLoading();
             } else {
